Reading a web tool descriptor fails when its JSON has no "base-url" key, or has it set to JSON null. The base URL is optional: an unset URL is written as the text "null". Yet a document from another producer that simply leaves the key out is rejected with a ProtocolException. An explicit JSON null is handled differently depending on the JSON library in use. Both cases should read back as a descriptor without a base URL. The written form must stay exactly as it is today, so existing stored documents and older readers keep working.

Today `getRep` always writes "base-url". It writes it with `String.valueOf(tool.getBaseUrl())`, so an unset URL becomes the four-character text "null". The comment there says this is deliberate: `getFromRep` reads the value with `rep.getString(BASE_URL)`, which throws a `JSONException` when the key is missing. That exception is caught and rethrown as a `ProtocolException` with the message "problems marshalling". So the reader only accepts documents shaped exactly like the writer's output, even though the field it reads is optional in the model.

That is the gap. `getFromRep` is called from `JSONConverter` on documents that are not guaranteed to come from `getRep`. Someone building a descriptor by hand, or another service that omits unset fields, would naturally leave "base-url" out or write `"base-url": null`. For a missing key the present code fails outright. For an explicit JSON null the result depends on the org.json version. Older versions probably turn the null sentinel into the text "null" inside `getString`, which then happens to be read as unset. Newer ones throw because the value is not a string. The same document therefore loads or fails depending on a library upgrade. That is not a behaviour the class should leave to chance.

One tempting fix changes the writer: omit the key or write a real JSON null when the URL is unset. That would also remove the ambiguity that a base URL which is literally "null" comes back unset. But it changes the stored format. Readers deployed elsewhere, possibly older copies of this same code, would then hit the missing-key exception. So the writer stays as it is. I keep its output byte for byte and only correct its comment, which would otherwise claim that the reader depends on the key being present.

On the reading side, I move the base URL handling into a small private static helper placed before `getFromRep`. It returns the URL or null. It checks `rep.isNull(BASE_URL)` first. In org.json that test is true both when the key is absent and when its value is `JSONObject.NULL`, so one condition covers both new cases. After that it calls `getString` as before, so a value of some other JSON type is treated exactly as the library treats it today. Then it maps the text "null" to null, for compatibility with what `getRep` writes. I give that text a named constant, so the meaning of the comparison is not a bare literal. `getFromRep` then calls `setBaseUrl` only when the helper returns a non-null string. Otherwise the builder keeps its default, as it does today for the "null" text.

I let the helper declare `JSONException` rather than `ProtocolException`. It is only called inside the existing try block, so any failure still arrives at callers as a `ProtocolException` with "problems marshalling". That keeps callers on the single checked type the catch comment promises. It also avoids guessing at which `ProtocolException` constructors exist beyond the one already used here.

Two example inputs show the difference. For a document whose other fields are valid and which contains `"base-url" : "http://tools.example/bar"`, both the present and the new code produce a descriptor with base URL "http://tools.example/bar". For the same document without the "base-url" key, the present code throws a `ProtocolException` wrapping the library's not-found error. The new code returns a descriptor whose base URL was never set on the builder. With `"base-url" : "null"` both versions leave it unset. With `"base-url" : null` the new code leaves it unset regardless of library version.

Some edge cases stay as they are by choice. A base URL that is literally the string "null" still round-trips to unset, because the on-disk form cannot tell it apart from an unset URL; I document that in the helper instead of pretending it is solved. An empty string is still passed through as an empty URL; treating it as unset would be a new rule nobody asked for. A number or boolean under "base-url" goes through `getString` exactly as before, so whatever coercion or exception the library applies today stays the same. The fields handled by `setFromRep` are untouched.

I also extend the class Javadoc with a short paragraph. It states that "base-url" is optional when reading, and that an unset URL is still written as the text "null". Someone consuming or producing this format learns the contract without reading the method bodies.

A test should pin down four reads: a document with a normal URL, one without the key, one with JSON null, and one with the text "null". The last three must yield a descriptor with no base URL and no exception. A round trip of a descriptor with an unset URL through `getRep` should still produce the text "null" under "base-url". That guards the unchanged write format that other readers rely on.

@@ -35,10 +35,19 @@
  * }
  * </pre></td>
  * </table>
+ * <p>
+ * When reading, the "base-url" key is optional: a missing key, a JSON null and the text
+ * "null" all produce a descriptor without a base URL. When writing, an unset base URL is
+ * always written as the text "null", so the written form stays readable by readers that
+ * require the key.
+ * </p>
  */
 public class WebToolDescriptorRep extends AnalyticToolDescriptorRep {
 	
 	private static String BASE_URL = "base-url";
+	
+	/** Text that getRep writes for an unset base URL. */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Create a JSON object for the WebToolDescriptor 
@@ -53,13 +62,34 @@
 		    // stamps the type as WEB_TOOL_DESCRIPTOR.
 		    setRep(obj, tool, Type.WEB_TOOL_DESCRIPTOR);
 		    // String.valueOf turns a null base URL into the text "null", so the key is always
-		    // present. getFromRep relies on this, because getString throws when the key is
-		    // missing.
+		    // present. getFromRep also accepts a missing key or a JSON null, but the written
+		    // form stays as it is so that readers which require the key keep working.
 		    obj.put(BASE_URL, String.valueOf(tool.getBaseUrl()));
 		    return obj;
 		} catch (JSONException e) {
 			throw new ProtocolException("problem marshalling", e);
 		}
+	}
+
+	/**
+	 * Read the base URL from a JSON representation of a WebToolDescriptor.
+	 * The base URL is optional: a missing key, a JSON null and the text "null" (the form
+	 * getRep writes for an unset URL) all mean that no base URL is set. A base URL that is
+	 * literally "null" therefore also comes back unset.
+	 * @param rep -- JSON representation of a WebToolDescriptor
+	 * @return the base URL, or null when the document leaves it unset
+	 * @throws JSONException when the value is present but cannot be read as a string
+	 */
+	private static String getBaseUrlFromRep(JSONObject rep) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null
+		if (rep.isNull(BASE_URL)) {
+			return null;
+		}
+		String baseUrl = rep.getString(BASE_URL);
+		if (NULL_TEXT.equals(baseUrl)) {  // deal with a value that was serialized from a null pointer
+			return null;
+		}
+		return baseUrl;
 	}
 
 	/**
@@ -72,10 +102,10 @@
 		try {
 		    WebToolDescriptor.WebToolDescriptorBuilder builder = new WebToolDescriptor.WebToolDescriptorBuilder();
 		    setFromRep(builder, rep);
-		    String baseUrl = rep.getString(BASE_URL);
-		    // Reads the text "null" back as an unset URL. A base URL that is literally "null"
-		    // therefore comes back unset.
-		    if (!"null".equals(baseUrl)) {  // deal with a value that was serialized from a null pointer
+		    String baseUrl = getBaseUrlFromRep(rep);
+		    // A null result means the document leaves the base URL unset (missing key, JSON null
+		    // or the text "null"), so the builder keeps its default.
+		    if (baseUrl != null) {
 		        builder.setBaseUrl(baseUrl);
 		    }
 		    return builder.build();
